The banner pager can only show the list it was created with. If a newer set of banners arrives, there is no supported way to put it into the existing adapter, and pages already on screen would keep their old pictures. Let the banners be replaced in place, with every visible page following the new list, so pictures and tap targets stay in step. Ordinary change notifications should behave as before.

The adapter takes its banners once, through the constructor, into the `items` field. That field is not final, so code in the package could assign it and call `notifyDataSetChanged()`, but this only does half the job. The adapter relies on the inherited `getItemPosition`, which answers `POSITION_UNCHANGED` for every page, so the pager keeps the views it already has. A page is a plain `ImageView`, as `destroyItem` shows, and nothing goes back to refresh its picture.

Take a pager that holds pages 0 and 1 from a list A, B, C, and let the new list be D, E. Today, after assigning the field and notifying, both pages are reported as unchanged, so the pictures of A and B stay up while `items` holds D and E. Taps are affected too: `BannerClickListener` is constructed with the adapter and a position, and it probably looks the entry up by that position, so a tap on A's picture could act on D. With the new `setItems`, both pages are answered with `POSITION_NONE`, the pager drops them through `destroyItem` and asks for new ones, and the pages then come from D and E.

I considered matching old pages to new entries and returning the index an entry moved to. That would save some reloading, but a kept page would still carry a listener for its old position, so a moved banner would point at the wrong entry. Rebuilding everything is simpler and right in every case, and a banner list is probably short. Returning `POSITION_NONE` all the time is the usual shortcut, but it would also make a plain `notifyDataSetChanged()` throw away every page, which it does not do now. So a flag, `replacingItems`, is set only while `setItems` notifies, and outside that window the inherited answer stands. This works because observers are called synchronously, within the notifying call. The flag is cleared in a `finally` block so that an observer that throws cannot leave the adapter in rebuilding mode.

The new list is held by reference, just as the constructor does with its own, and a null list goes in without a check of its own. The call has to come from the main thread, since the pager touches its views during the notification, and the method comment says so. When the new list is shorter, the pager itself settles on a page that still exists; if the fragment draws page indicators, whether they follow still has to be checked. The comment on `items` names only the constructor as the source, so it needs to mention the second way in.

A test should pin down that `getItemPosition` returns `POSITION_NONE` when asked by an observer during `setItems`, and `POSITION_UNCHANGED` both after it returns and during a plain `notifyDataSetChanged()`. It should also check that the flag is cleared when an observer throws, and that the observer already sees the new list in `items`.

@@ -25,10 +25,12 @@
     Context context;
     /**
      * Filled from the raw List given to the constructor, so every element must be a PopularizeInfo
-     * or later get() calls fail with a ClassCastException.
+     * or later get() calls fail with a ClassCastException. Replaced as a whole by setItems().
      */
     List<PopularizeInfo> items;
     final JingpinFragment fragment;
+    /** True only while setItems() notifies the pager, so that existing pages are rebuilt. */
+    private boolean replacingItems;
 
     public BannerAdapter(JingpinFragment fragment, Context ctx, List items) {
 
@@ -89,4 +91,29 @@
         ((ViewPager) container).removeView((ImageView) object);
     }
 
+    /**
+     * Shows another list of banners in place of the current one. Every existing page is rebuilt,
+     * because its picture and its click listener belong to a position in the old list. Must be
+     * called on the main thread.
+     */
+    final void setItems(List<PopularizeInfo> newItems) {
+        items = newItems;
+        replacingItems = true;
+        try {
+            // Observers run inside this call, so the flag covers all their position queries.
+            notifyDataSetChanged();
+        } finally {
+            replacingItems = false;
+        }
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager drop the page and ask for a new one.
+        if (replacingItems) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 }
